Saving a result image to the gallery only works through the old file-path route. It writes straight into the shared DCIM folder and then asks the media scanner to index the file. Android 10 and later restrict direct writes to shared storage, so depending on release and storage flags the save can fail with the error toast, or succeed in a way that is deprecated. On those releases, images should be added through the platform media store instead. They should keep the same folder, file name pattern and JPEG quality, and the same success and error toasts. Older releases should keep working as they do now.

Today saveBitmapToGallery builds a name of the form IMG_ plus a millisecond timestamp plus .jpg. It resolves a folder named after the app under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), calls mkdirs and createNewFile, and writes the bitmap as JPEG at quality 85 through a FileOutputStream. It then sends MEDIA_SCANNER_SCAN_FILE so gallery apps pick up the file. An IOException while creating the file shows the save error toast. An IOException while writing is rethrown unchecked through sneakyThrow.

That flow assumes the app may create files directly in shared storage. From Android 10 on, scoped storage changes this. getExternalStoragePublicDirectory is deprecated, and on Android 10 without the legacy storage opt-in, direct creation of files in the shared DCIM folder is refused. So createNewFile throws, the catch shows the error toast, and the user simply cannot save. The scan broadcast is the deprecated way of telling the system about a new image. The supported route on these releases is to insert a row into MediaStore and write the bytes through the content URI it returns. The system then indexes the image itself, with no broadcast.

I add a version check at the top of saveBitmapToGallery. It sits after the existing context null check, so that check still runs first. On Build.VERSION_CODES.Q and later the method hands off to a new private helper and returns. Below Q it falls through to the existing file-path code, which I leave as it is. That keeps the sneakyThrow behaviour and the scanner broadcast exactly as today on older devices, where they still work.

The MediaStore helper fills ContentValues with DISPLAY_NAME, MIME_TYPE image/jpeg, and RELATIVE_PATH set to Environment.DIRECTORY_DCIM, File.separator and the app_name string. That is the same folder the legacy path writes to, so images from both paths end up together. It also sets IS_PENDING to 1 before inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned URI and compresses the bitmap at quality 85, as the file path does. After that it updates the row with IS_PENDING 0 and shows the success toast. Marking the row pending means gallery apps never list a half-written image. Clearing the flag at the end is what makes the image appear.

The file name must be the same on both paths, so I move the timestamp formatting and the StringBuilder into a small private helper that returns the name. The legacy branch calls it in place of the inline code. The comment about milliseconds moves with the pattern. The Intrinsics check on the formatted timestamp stays inside the helper with its message unchanged. Nothing about the name format changes. For example, a save at 14:07:09.123 on 5 March 2024 gives IMG_20240305_140709123.jpg today. After the change it gives the same name on both paths. On an older device it is the file DCIM/<app name>/IMG_20240305_140709123.jpg. On Android 10 or later it is a MediaStore row whose display name is that string and whose relative path is DCIM/<app name>.

I considered keeping one code path and bolting MediaStore onto the File flow, for example by writing to an app-private file and copying it in. That would write every image twice and still leave the deprecated directory call in place on new releases. I also considered raising the requirement to a broad storage permission. That is exactly what scoped storage is meant to avoid, and it would probably not be granted on newer releases anyway. A clean branch on SDK_INT is the smallest honest split: one route per platform generation, sharing only the name and the quality.

Failure handling on the new path needs its own decision. If resolver.insert returns null, nothing was created, so I show the save error toast and return. That matches what the legacy path does when createNewFile throws. openOutputStream can throw FileNotFoundException, which is an IOException, and it can in principle return null. I turn a null stream into an IOException so both cases share one catch. In that catch I print the stack trace and delete the pending row, so no empty entry is left behind. Then I show the error toast. This deliberately differs from the legacy write failure, which rethrows through sneakyThrow. The pending row is a visible side effect that has to be cleaned up, and a toast is what the user already sees when a save fails before any bytes are written. Try-with-resources skips closing a null resource, so the null check inside the block is safe.

The new code needs new imports: ContentResolver and ContentValues from android.content, Build from android.os, MediaStore from android.provider, and OutputStream from java.io, because openOutputStream returns that type rather than a FileOutputStream. All of them are platform or standard library types the file can rely on. RELATIVE_PATH and IS_PENDING exist only from API 29. They are referenced only inside the helper, which is reached only behind the Q check, so older devices never touch them.

A caller notices the difference only on Android 10 and later. There the image is stored through MediaStore, no scan broadcast is sent, and a failed write now shows the error toast and leaves no entry, instead of throwing. The public signature of saveBitmapToGallery stays the same, and createWatermarkedBitmap is untouched. The header comment currently says the method always notifies the media scanner, which is no longer true everywhere, so I reword it to describe both routes.

One edge case is name collisions. The legacy path ignores createNewFile returning false and overwrites an existing file with the same name. On the MediaStore path, an identical display name in the same relative path is probably given a distinct name by the system rather than overwritten. With millisecond timestamps this should almost never come up, and it is harmless either way. Another edge is the app_name string containing characters that are unusual in a folder name. Both paths use it as a folder name already, so nothing new is introduced there.

A test should pin down several things. On an API 29 or later configuration, a save inserts exactly one row with DISPLAY_NAME matching IMG_ followed by seventeen timestamp digits and .jpg, MIME_TYPE image/jpeg, RELATIVE_PATH under DCIM and the app name, and IS_PENDING ending at 0, and the success toast is shown. A resolver whose openOutputStream throws should leave no row behind and produce the error toast, not an exception. On an API 28 configuration, the existing behaviour should hold: a file in the DCIM app folder, the scanner broadcast with a file URI, and the success toast.

@@ -2,11 +2,14 @@
  * Turns a result view into a shareable image and stores images in the public gallery.
  * createWatermarkedBitmap snapshots the view through its drawing cache while the share and enlarge
  * controls are hidden. It then restores them and overlays the launcher icon at low opacity near
- * the bottom. saveBitmapToGallery writes a bitmap as JPEG into an app-named folder under DCIM,
- * notifies the media scanner and reports the outcome with a toast.
+ * the bottom. saveBitmapToGallery writes a bitmap as JPEG into an app-named folder under DCIM
+ * and reports the outcome with a toast. On Android 10 and later the image is added through
+ * MediaStore; on older releases it is written as a file and the media scanner is notified.
  */
 package app.ui2;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,16 +44,15 @@
 			Intrinsics.checkNotNullParameter(context, "context");
 			throw null;
 		}
+		// Scoped storage on Android 10 and later refuses direct writes to the shared DCIM folder,
+		// so images go through MediaStore there. Older releases keep the file path below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saveBitmapToMediaStore(bitmap, context);
+			return;
+		}
 		File file = null;
 		try {
-			// Milliseconds in the pattern give saves made within the same second distinct names.
-			String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
-			Intrinsics.checkExpressionValueIsNotNull(timestamp, "SimpleDateFormat(timeFor\u2026Default()).format(Date())");
-			StringBuilder sb = new StringBuilder();
-			sb.append("IMG_");
-			sb.append(timestamp);
-			sb.append(".jpg");
-			String fileName = sb.toString();
+			String fileName = buildImageFileName();
 			File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getString(R.string.app_name));
 			// The result of mkdirs is not checked; if the folder cannot be made, createNewFile
 			// below throws IOException and the error toast is shown.
@@ -122,6 +127,54 @@
 		return watermarked;
 	}
 
+	/*
+	 * Adds the JPEG to the gallery through MediaStore, in the same DCIM folder the file path uses.
+	 * The row stays pending while the bytes are written so gallery apps never list a half-written
+	 * image. If the row cannot be created or written, it is dropped and the save error toast is
+	 * shown.
+	 */
+	private static void saveBitmapToMediaStore(Bitmap bitmap, Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildImageFileName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getString(R.string.app_name));
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			ToastMessages.INSTANCE.showSaveErrorToast(context);
+			return;
+		}
+		try (OutputStream out = resolver.openOutputStream(imageUri)) {
+			if (out == null) {
+				throw new IOException("No output stream for " + imageUri);
+			}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Deleting the pending row keeps an empty entry out of the gallery.
+			resolver.delete(imageUri, null, null);
+			ToastMessages.INSTANCE.showSaveErrorToast(context);
+			return;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(imageUri, values, null, null);
+		ToastMessages.INSTANCE.showSaveSuccessToast(context);
+	}
+
+	/* Builds the IMG_<timestamp>.jpg name shared by both save paths. */
+	private static String buildImageFileName() {
+		// Milliseconds in the pattern give saves made within the same second distinct names.
+		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
+		Intrinsics.checkExpressionValueIsNotNull(timestamp, "SimpleDateFormat(timeFor\u2026Default()).format(Date())");
+		StringBuilder sb = new StringBuilder();
+		sb.append("IMG_");
+		sb.append(timestamp);
+		sb.append(".jpg");
+		return sb.toString();
+	}
+
 	/* Rethrows a checked exception without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
